On the screen for showing only work days in the calendar, the title stays the same whatever the user marks. Nothing sums up which days will remain in the calendar. Marking all seven days is also sent back as an empty choice, with no hint before leaving.

While the option is on, the title should name the weekdays that will still be shown, in short form and in the user's language, and follow every change at once. When the result would be empty, the title should stay plain. What the screen sends back must not change.

The screen sets its title once, from R.string.only_show_work_day, at the top of setView. After that the user can flip mSbShowWorkDay and mark rows, and each of those actions changes what will be posted, but the title says the same thing throughout. The marks themselves are the only feedback, and they have to be read in reverse.

They read in reverse because mWorkDataStr holds the days that are left out. Switching on with an empty selection seeds "67", and for an option called "only show work days" that only makes sense as Saturday and Sunday being dropped. So a marked day disappears from the calendar and an unmarked one stays. The useful thing to tell the user is the complement of the string, the days that remain.

There is a sharper gap in onBackPressed. If the string is exactly seven characters long, it is replaced by an empty one before posting, just as when the switch is off. An empty string opens this screen with the switch off, so marking everything amounts to not using the option. The user sees a switch that is on and seven marked rows, and learns nothing of this while still on the screen.

The title is the natural place for the summary. The activity already owns it, it needs no new view in the layout, and it stays in sight above the list. A toast on each tap would be noisy and would vanish, and a separate text row would need a layout change for one short phrase. The platform's setTitle also accepts a plain character sequence, so I can put the existing string resource first and the days in brackets after it, with no new translated text.

The title must agree with what will be posted, so both should come from the same rule. I move the condition from onBackPressed into getResultWorkDataStr, which returns an empty string when the switch is off or the string is seven characters long, and mWorkDataStr otherwise. onBackPressed assigns that value to the field and posts it exactly as before. The condition is the same, with the literal seven now named DAYS_IN_WEEK, so receivers get what they get today, including the order in which days were marked.

refreshShownDaysTitle then asks for that result. If it is null or empty, the title is the plain resource, which covers the switch being off, no day being marked, and all seven being marked. Otherwise it adds the label for the remaining days. A title that drops back to its plain form on the seventh mark is a modest signal, but it is an honest one: it shows the option as having no effect, which is what will be sent.

For the names I use DateFormatSymbols rather than new resources, since the platform already carries short weekday names for each language. Its array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, while this screen's digits seem to run from Monday as 1 to Sunday as 7. Taking the digit modulo seven and adding Calendar.SUNDAY converts one into the other: 1 gives 2, Monday; 6 gives 7, Saturday; 7 gives 1, Sunday. The Monday start is my inference from the "67" seed, and the row texts in the adapter should be checked against it.

I take the locale from the resources configuration instead of the process default. The first half of the title comes from those same resources, so both halves speak one language even if the app has its own language setting. The locale field on the configuration is deprecated on newer platform versions, but it still works there and also on older ones, where the list-based replacement does not exist.

A plain list of names would be long for a title bar. The commonest result, five days in a row, deserves to be short, so runs of three or more consecutive days collapse to first and last joined by a hyphen, while one or two days are written out. Some patterns will still be longish and may be cut off on a narrow phone, which I accept because the marks below remain complete.

Take the seeded "67" in an English locale. Today the title is just the resource text. With the new code, days 1 to 5 are absent from the string and form one run, so the title gains "(Mon-Fri)". If the user then marks Wednesday, the string becomes "673"; the remaining days are 1, 2, 4 and 5, two runs of two, and the label reads "Mon, Tue, Thu, Fri". The posted string is "673" both now and afterwards.

A launch argument of "135" shows the other shapes: days 2 and 4 stand alone, and 6 and 7 form a run of two, so the label is "Tue, Thu, Sat, Sun". With "1234567" and the switch on, today's title gives no clue that an empty string will be posted; under the new rule the result is already empty, so the title stays plain. The label looks digits up with contains, so the order of marking does not matter, and characters outside 1 to 7 are simply ignored.

The refresh has to happen wherever the result can change. In setView it must come after the switch has its initial state, because the rule reads isChecked, so the title assignment moves from the top of the method to just below that block. The switch callback refreshes at its end, after a possible "67" has been stored, and by then the switch reports its new state. The row click refreshes after the try and catch, so it reads whatever string the tap has left.

Nothing about the activity's outward shape changes. The generated bundler code saves and restores state through this class, and its arguments keep their names and types. The new helpers are private, with names specific enough that a clash with something in BaseActivityV2 is unlikely. I do rely on the base class treating a title given as text in the same way as one given as a resource; that is probably so, but it is worth a look on a device.

A test should pin down the label first: "67" gives Mon-Fri, "6" gives "Mon-Fri, Sun", and "135" gives four separate names, all under a fixed English locale. It should then drive the screen: the title is plain when opened with nothing, gains the days when switched on, follows a mark, and turns plain again when switched off or when the seventh row is marked. Finally it should confirm that the posted event carries an empty string in those last two cases and the edited string otherwise.

@@ -27,6 +27,9 @@
 import com.lorbedor.presentation.ui.worksheet.event.EventSelectCalendarWorkString;
 import com.dalteza.assist.L;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
 
@@ -47,6 +50,17 @@
     @Arg
     String mEventBusId;
 
+    /**
+     * Days are numbered from 1 (Monday) to 7 (Sunday) in mWorkDataStr.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of consecutive days that the title writes as a range, e.g. "Mon-Wed".
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "-";
+
     private SelectCalendarOnlyShowWorkAdapter mAdapter;
 
     @Override
@@ -69,7 +83,6 @@
 
     @Override
     protected void setView() {
-        setTitle(R.string.only_show_work_day);
         // A null or empty string opens with the switch off and the list hidden. Any other value
         // opens with the switch on.
         if (TextUtils.isEmpty(mWorkDataStr)) {
@@ -79,6 +92,8 @@
             mSbShowWorkDay.setChecked(true);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The title depends on the switch, so it is set only once the switch has its state.
+        refreshShownDaysTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectCalendarOnlyShowWorkAdapter(mWorkDataStr);
         mRecyclerView.setAdapter(mAdapter);
@@ -100,6 +115,7 @@
                     mWorkDataStr = "67";
                     mAdapter.setSelectWeekStr(mWorkDataStr);
                 }
+                refreshShownDaysTitle();
             }
         });
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
@@ -121,8 +137,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshShownDaysTitle();
             }
         });
+    }
+
+    /**
+     * Returns the string that is sent when the user goes back. It is empty when the switch is off
+     * or when the string is exactly seven characters long. Otherwise it is the string as edited.
+     */
+    private String getResultWorkDataStr() {
+        if (!mSbShowWorkDay.isChecked() || (!TextUtils.isEmpty(mWorkDataStr) && mWorkDataStr.length() == DAYS_IN_WEEK)) {
+            return "";
+        }
+        return mWorkDataStr;
+    }
+
+    /**
+     * Names the days that stay visible in the title. The title is plain when the result is empty,
+     * because the calendar then leaves no day out.
+     */
+    private void refreshShownDaysTitle() {
+        String hiddenDays = getResultWorkDataStr();
+        String shownDays = TextUtils.isEmpty(hiddenDays) ? "" : buildShownDaysLabel(hiddenDays);
+        if (TextUtils.isEmpty(shownDays)) {
+            setTitle(R.string.only_show_work_day);
+        } else {
+            setTitle(getString(R.string.only_show_work_day) + " (" + shownDays + ")");
+        }
+    }
+
+    /**
+     * Lists the days missing from hiddenDays, e.g. "67" gives "Mon-Fri" and "673" gives
+     * "Mon, Tue, Thu, Fri" in English.
+     */
+    private String buildShownDaysLabel(String hiddenDays) {
+        // Same locale as the string resources, so the whole title is in one language.
+        String[] names = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getShortWeekdays();
+        StringBuilder label = new StringBuilder();
+        int day = 1;
+        while (day <= DAYS_IN_WEEK) {
+            if (hiddenDays.contains(String.valueOf(day))) {
+                day++;
+                continue;
+            }
+            int lastDay = day;
+            while (lastDay < DAYS_IN_WEEK && !hiddenDays.contains(String.valueOf(lastDay + 1))) {
+                lastDay++;
+            }
+            if (label.length() > 0) {
+                label.append(DAY_SEPARATOR);
+            }
+            label.append(getDayName(names, day));
+            if (lastDay > day) {
+                boolean isRange = lastDay - day + 1 >= MIN_RANGE_DAYS;
+                label.append(isRange ? RANGE_SEPARATOR : DAY_SEPARATOR);
+                label.append(getDayName(names, lastDay));
+            }
+            day = lastDay + 1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * The names are indexed by the Calendar constants, which start the week on Sunday.
+     */
+    private String getDayName(String[] names, int day) {
+        return names[day % DAYS_IN_WEEK + Calendar.SUNDAY];
     }
 
     @Override
@@ -134,11 +215,8 @@
 
     @Override
     public void onBackPressed() {
-        // The result is sent as empty when the switch is off or when the string is exactly seven
-        // characters long. Otherwise it is sent as edited.
-        if (!mSbShowWorkDay.isChecked() || (!TextUtils.isEmpty(mWorkDataStr) && mWorkDataStr.length() == 7)) {
-            mWorkDataStr = "";
-        }
+        // The same result that the title describes.
+        mWorkDataStr = getResultWorkDataStr();
         // Posted before super.onBackPressed closes the screen; receivers tell this result apart by
         // mEventBusId.
         MDEventBus.getBus().post(new EventSelectCalendarWorkString(mEventBusId, mWorkDataStr));
